The "forgot password" dialog on the email login screen is rough to use. It starts empty even when the user has already typed a valid name in the login form. Its field does not behave like the login field: there is no "@" prefix on focus and keyboard suggestions stay on. A mistyped name closes the dialog, and a toast forces the user to reopen it and type everything again. The keyboard's done key does nothing either. The reset dialog should reuse a valid name from the login form and set up its field exactly like the login field. It should stay open with an inline error until the name is valid, and accept the keyboard's done action as submission.

The login screen sets up its user name field in three steps inside onCreate. It sets the input type to plain text with the no-suggestions flag, and it adds a focus listener that puts "@" into the field when it gains focus while empty. It also installs a UserNameFilter. The reset dialog in forgotPassword builds its own EditText and gives it only the UserNameFilter. So the two fields that accept the same kind of value behave differently. In the dialog the keyboard offers corrections, there is no "@" prefix, and the default multi-line input type probably stays in place.

The positive button of the dialog is a DialogInterface.OnClickListener. On an AlertDialog that listener runs and then the dialog closes, whatever the listener does. When AppCommon.isValidUserName rejects the typed name, the code shows the toast "User name is not valid" and the dialog is already gone. The user has to tap the forgot-password button again and retype from scratch. For a form with a single field, that is the main weakness of the flow.

The dialog also ignores what the user has already typed in the login form. Most people who tap "forgot password" have just tried to log in with a name in mEdittextUserName. Making them enter it a second time is pointless.

My plan has three parts. First, I move the user name field setup into one private helper, setupUserNameField, which onCreate and forgotPassword both call. Second, in forgotPassword I prefill the dialog field from the login field when that text passes AppCommon.isValidUserName, and I put the cursor at the end. Third, I register the positive button with a null listener. After the dialog is shown, I attach a plain View.OnClickListener to the button. That listener validates the name and either dismisses the dialog and starts the reset, or keeps the dialog open and sets an error on the field.

I chose the helper over copying the focus listener and input type into forgotPassword. The behaviour should be the same by definition, and a second copy would drift. The helper keeps the order that matters for each field: input type first, then the focus listener, then the filter. In onCreate the original order placed setOnClick() between the input type and the focus listener. That call only wires the three buttons and touches neither field, so moving the field setup before it changes nothing for the login field. The comments on the no-suggestions flag and on the "@" prefix move into the helper unchanged, so they stay true. The helper takes the field as a final parameter and reads field.getText() inside the listener, not mEdittextUserName, so each field only prefixes itself.

The dialog code already suggests another route: keep the DialogInterface listener and reopen the dialog when the name is invalid. That would flicker, lose the typed text unless I passed it back, and still read oddly. Replacing the button's click listener after show() is the usual way on this platform to keep an AlertDialog open. It needs only AlertDialog.getButton, which works once the dialog is shown, so I create the dialog with alert.create() and call show() before attaching the listener. The Cancel button keeps its empty DialogInterface handler, so the existing comment that cancel just closes the dialog stays accurate.

For the keyboard, I give the dialog field IME_ACTION_DONE and an editor action listener. On that action the listener calls performClick() on the positive button. Enter then goes through exactly the same validation as tapping OK, with no second copy of the check. setImeOptions is called after setupUserNameField has set the input type. That input type lacks the multi-line flag, so the field is single-line and the done action is actually offered. The listener returns true only for IME_ACTION_DONE and false otherwise, so other actions keep their default handling.

The lookup and reset request move out of the anonymous button listener into a private method, requestPasswordReset(String userName). Its body is the same as before. It shows "Validating...", calls ServiceManager.getUserEmail, and casts the result to String for PFUser.requestPasswordResetInBackground. Errors from either step appear as toasts, and success shows the existing reset-link message. The only difference is that it calls Utility.showDialog with this instead of EmailLoginActivity.this, which is the same activity inside an instance method, just as login() already does. The comment about the String cast moves with the call and stays true.

Take an example where the user types a name the validator accepts, say "@anna", into the login field and taps the forgot-password button. Today the dialog opens empty, the user retypes the name, and OK leads to "Validating...". With the new lines the dialog opens with "@anna" already in it and the cursor after the last character. One tap on OK, or the done key, dismisses the dialog and starts the same lookup with the same name.

Now suppose the user types something AppCommon.isValidUserName rejects into the dialog and taps OK. Today the dialog closes and the toast "User name is not valid" appears. With the new lines the dialog stays open, the field shows the inline error "User name is not valid" with the same wording, and focus returns to the field so the text can be fixed in place. The login button's own message, "Username is not valid", is a separate path and stays as it is.

There are a few edge cases. If the login field is empty, the dialog field starts empty. If the login field holds only the "@" that focus inserted, it is probably rejected by the validator, so nothing is copied. In both cases the dialog field is still empty, and when it probably receives focus as the dialog opens, its own listener puts "@" into it. If the prefilled text is valid, the focus listener leaves it alone, because it only acts on empty text. The prefill is set after the filter is installed, so UserNameFilter sees it like any other input. That matches how typed text reaches the login field. The Utility.hideDialog() call at the top of forgotPassword and the raw-pixel margins are outside this task and stay as they are.

Callers only start the activity by class, through an Intent from the setup page and through the test harness that opens it. Nothing public changes, and no name another file could rely on is renamed. The new imports are KeyEvent, EditorInfo and TextView, all from the platform. DialogInterface is still used by the Cancel button, and InputType is still used by the helper.

A test should pin down several things. Opening the reset dialog after typing a valid name in the login field shows that name in the dialog field. Opening it with an empty login field gives an empty dialog field. After focus, both the dialog field and the login field hold "@". Confirming an invalid name leaves the dialog showing with the error set on the field and starts no lookup. Confirming a valid name through the OK button and through the done action both dismiss the dialog and reach the lookup with the same name.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dratavan.telrivia.R;
 import com.pritelor.helper.UserNameFilter;
@@ -46,38 +49,46 @@
 		
 		mEdittextPassword = (EditText) findViewById(R.id.edPassword);
 		mEdittextUserName = (EditText) findViewById(R.id.edUserName);
+		setupUserNameField(mEdittextUserName);
+		
+		setOnClick();
+	}
+	
+	/**
+	 * Set on click
+	 */
+	private void setOnClick() {
+		// login button
+		findViewById(R.id.buttonLogin).setOnClickListener(this);
+		
+		findViewById(R.id.btn_back).setOnClickListener(this);
+		
+		findViewById(R.id.buttonForgotPW).setOnClickListener(this);
+	}
+	
+	/**
+	 * Give a user name field the same behaviour everywhere: no keyboard suggestions, an "@"
+	 * prefix when an empty field gains focus, and the user name filter.
+	 */
+	private void setupUserNameField(final EditText field) {
 		// The no-suggestions flag stops the keyboard from offering corrections to the user name.
-		mEdittextUserName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-		
-		setOnClick();
-		
-		mEdittextUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				String text = mEdittextUserName.getText().toString();
+				String text = field.getText().toString();
 				// An empty field gets "@" when it gains focus, so typed user names start after
 				// that prefix. A field that already holds text is left alone.
 				if (hasFocus && (text == null || text.length() == 0)) {
-					mEdittextUserName.setText("@");
-				}
-			}
-		});
-		
-		UserNameFilter filter = new UserNameFilter(mEdittextUserName);
-		mEdittextUserName.setFilters(new InputFilter[] { filter });
-	}
-	
-	/**
-	 * Set on click
-	 */
-	private void setOnClick() {
-		// login button
-		findViewById(R.id.buttonLogin).setOnClickListener(this);
-		
-		findViewById(R.id.btn_back).setOnClickListener(this);
-		
-		findViewById(R.id.buttonForgotPW).setOnClickListener(this);
+					field.setText("@");
+				}
+			}
+		});
+		
+		UserNameFilter filter = new UserNameFilter(field);
+		field.setFilters(new InputFilter[] { filter });
 	}
 	
 	/**
@@ -147,68 +158,104 @@
 		lp.setMargins(10, 0, 10, 0);
 		input.setLayoutParams(lp);
 		
-		UserNameFilter filter = new UserNameFilter(input);
-		input.setFilters(new InputFilter[] { filter });
+		// The dialog field gets the same setup as the login field, and starts with the name already
+		// typed there so it need not be entered twice.
+		setupUserNameField(input);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		String currentUserName = mEdittextUserName.getText().toString();
+		if (AppCommon.isValidUserName(currentUserName)) {
+			input.setText(currentUserName);
+			input.setSelection(input.getText().length());
+		}
 		
 		alert.setView(input);
 		
-		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		// The OK handler is attached once the dialog is shown, so that an invalid name can keep
+		// the dialog open instead of closing it.
+		alert.setPositiveButton("OK", null);
+		
+		// Cancel has an empty handler, so the dialog just closes.
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				
+			}
+		});
+		
+		final AlertDialog dialog = alert.create();
+		dialog.show();
+		
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
 				String userName = input.getText().toString();
 				if (AppCommon.isValidUserName(userName)) {
+					dialog.dismiss();
+					requestPasswordReset(userName);
+				} else {
+					// The dialog stays open so the name can be corrected rather than typed again.
+					input.setError("User name is not valid");
+					input.requestFocus();
+				}
+			}
+		});
+		
+		// The keyboard's done action submits the name the same way as the OK button.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Look up the email of a user name and request a password reset for it
+	 */
+	private void requestPasswordReset(String userName) {
+		
+		Utility.showDialog(this, "Validating...", false);
+		
+		// get email from user name
+		ServiceManager.getUserEmail(userName, new ParseHandler() {
+			
+			@Override
+			public void done(Object result, ParseException ex) {
+				super.done(result, ex);
+				
+				if (ex == null) {
 					
-					Utility.showDialog(EmailLoginActivity.this, "Validating...", false);
-					
-					// get email from user name
-					ServiceManager.getUserEmail(userName, new ParseHandler() {
+					// The lookup result is cast to String, so the handler must deliver
+					// the email as a String.
+					PFUser.requestPasswordResetInBackground((String) result, new RequestPasswordResetCallback() {
 						
 						@Override
-						public void done(Object result, ParseException ex) {
-							super.done(result, ex);
+						public void done(ParseException e) {
 							
-							if (ex == null) {
-								
-								// The lookup result is cast to String, so the handler must deliver
-								// the email as a String.
-								PFUser.requestPasswordResetInBackground((String) result, new RequestPasswordResetCallback() {
-									
-									@Override
-									public void done(ParseException e) {
-										
-										Utility.hideDialog();
-										
-										if (e != null) {
-											ToastUtils.showToastLong(EmailLoginActivity.this, e.getMessage());
-										} else {
-											ToastUtils.showToastLong(EmailLoginActivity.this, "We have sent you a link for reset password.Please check your message box");
-										}
-									}
-								});
+							Utility.hideDialog();
+							
+							if (e != null) {
+								ToastUtils.showToastLong(EmailLoginActivity.this, e.getMessage());
 							} else {
-								Utility.hideDialog();
-								ToastUtils.showToastLong(EmailLoginActivity.this, ex.getMessage());
+								ToastUtils.showToastLong(EmailLoginActivity.this, "We have sent you a link for reset password.Please check your message box");
 							}
-							
 						}
 					});
 				} else {
-					ToastUtils.showToastLong(EmailLoginActivity.this, "User name is not valid");
-				}
-				
-			}
-		});
-		
-		// Cancel has an empty handler, so the dialog just closes.
-		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				
-			}
-		});
-		
-		alert.show();
+					Utility.hideDialog();
+					ToastUtils.showToastLong(EmailLoginActivity.this, ex.getMessage());
+				}
+				
+			}
+		});
 	}
 	
 	@Override
